The camera picture list builds each row's event text in a roundabout way. The alarm and disconnect branches repeat the same device lookup and formatting and differ only in the text used. Manual captures are found by letting a missing "PN" object throw. Every ordinary manual-capture row therefore prints a stack trace, and any unrelated failure in that block gets mislabelled as a manual capture.

The row text should come from one straightforward path that treats a record without a device notice as a normal case. Texts, times and row reuse must look exactly as they do today.

Today describeEvent does three things inside one try block. It fetches the "PN" object with getJSONObject, switches on the notice type, and for types 0 and 1 looks up the device by its "M" address and formats a string resource with the device name. The two switch cases are identical except for the resource id, R.string.device_occur_alarm versus R.string.device_disconnect. Each declares its own local device, repeats the null check and repeats the String.format call. Any further notice type would mean copying the block a third time.

The second awkwardness is how manual captures are detected. A record without "PN" makes getJSONObject throw a JSONException. The catch prints the stack trace and substitutes the manual-capture text with the user name from AppSettings. A manual capture is an expected record, not a fault, so every such row in the list writes a stack trace to the log each time the row is bound. The catch is also broader than its purpose. It takes any Exception thrown in the block and turns it into "manual capture by user", even when the record does have a notice and something else went wrong.

My plan is to ask for the notice with optJSONObject and branch on null. On org.json, optJSONObject returns null in exactly the cases where getJSONObject throws: the key is absent, the value is JSONObject.NULL, or the value is some non-object. The condition that selects the manual text is therefore unchanged. It just no longer goes through an exception. A null notice returns the formatted manual text right away.

For the duplicated cases, I want the type-to-text decision separated from the lookup-and-format step. A small private method maps the notice type to a string resource id and returns 0 for any other type. Zero works as the "no text" marker because Android never assigns resource id 0. describeEvent then returns "" when the id is 0, looks the device up once, returns "" when no device matches, and otherwise formats the chosen text with the device name. The literal 0 and 1 become two named constants, so the switch reads as alarm and disconnect rather than bare numbers. The constants live only in this adapter, and their values match what the notice carries today, so nothing that the server sends or stores changes.

I considered keeping the switch and only hoisting the device lookup above it. That would look the device up for every notice, including types that produce no text. The current code does not do that, because its default branch never touches deviceStore. The mapping approach keeps that property. I also considered a map from type to resource id, but a switch over two constants is shorter, needs no initialisation and stays in the file's existing style.

Some examples. Take a record whose "PN" is {"T":1,"M":"aa"}, where deviceStore knows "aa" as "Door". Today the case 1 branch formats device_disconnect with "Door". After the change, the mapping yields R.string.device_disconnect, the single lookup finds "Door", and the same formatted string comes back. A notice with no "T" falls to optInt's 0, just as the existing comment says, and is still described as an alarm. A notice with "T" of 2 returns "" in both versions, and neither version asks deviceStore about it. A type 0 notice whose address is unknown returns "" in both.

Now take a record that is only {"F":"20240105_083012.jpg"}. Today getJSONObject throws, a stack trace is printed, and the catch returns the manual text. After the change, optJSONObject gives null and the same manual text comes back with nothing printed. For the time column, fileTimeFormat parses only the leading "20240105_083012" and displayTimeFormat renders "2024-01-05 08:30:12". The space replacement turns that into "2024-01-05\n08:30:12", the same as before.

One behaviour changes on purpose. If the device lookup or the formatting ever threw for a record that does carry a notice, the old catch would have returned the manual-capture text, which misreports the event. Now such an exception leaves describeEvent and reaches the catch in getView, which prints it and returns the row. I expect getDeviceByMac not to throw in normal use, so this is probably unobservable. If it does happen, a printed error is more honest than a wrong label.

The binding code gets the same treatment. bindHolder mixes the parse and format of the file name, including its own try/catch, with setting the two text views. I am moving the time conversion into a helper that takes the file name and returns either the two-line display string or "" on a ParseException. The replacement of the space by a line break moves into that helper, with its comment. "".replace(" ", "\n") is still "", so the unparseable case keeps its blank column. bindHolder still computes the time and the event text before setting either view. That keeps the old behaviour that nothing is written to a row if describeEvent throws.

In getView the holder variable starts as null and is assigned on both branches only to be passed on. I am moving the inflation and view lookup into a helper that returns a fully tagged row. getView then reads the record, creates a row when convertView is null, and binds through the holder taken from the tag. This also covers the freshly created row, because the helper has already set the tag. The record is still read before any inflation, so a bad position still inflates nothing. The whole body stays inside the same try/catch, with its comment about returning whatever row exists. The signature with the final position parameter is kept.

The field declaration spells out com.callavo.smartlife.model.DeviceModel in full even though DeviceModel is imported a few lines above. I am shortening it to the imported name and keeping the field name and its package-private access, since other code may reach it. The class comment at the top says a record without "PN" "throws into the catch". That is no longer true, so it needs rewording to say such a record is a manual capture. The comment on describeEvent about returning "" for other types or unknown addresses is still accurate and stays.

Callers are unaffected. CameraDetailActivity constructs the adapter with a context and a JSONArray and calls setRecords with the array and a key. Neither signature, nor getCount, getItem or getItemId, changes. No import is added or becomes unnecessary: ParseException, Date and both JSON types are still used.

A test should pin down the describeEvent outcomes. A record without "PN" gives the manual text with the user name. A "PN" that is a string rather than an object also gives the manual text. Types 0 and 1 with a known address give the alarm and disconnect texts with the device name. Type 0 with an unknown address gives "". Type 2 gives "" without consulting deviceStore. A notice missing "T" is treated as an alarm. On the time side, a name like "20240105_083012.jpg" should become "2024-01-05\n08:30:12" and a name like "IMG.jpg" should become "". Finally, a recycled convertView should come back as the same instance with its existing tag and updated texts.

@@ -2,7 +2,7 @@
  * A list adapter that shows one row per camera picture record: a time read from the record's "F"
  * file name and a line describing the event. describeEvent reads the "PN" object and looks up the
  * device for its "M" value in the DeviceModel instance. A "T" of 0 or 1 picks the alarm or
- * disconnect text. A record with no "PN" object throws into the catch and gets the manual-capture
+ * disconnect text. A record with no "PN" object is a manual capture and gets the manual-capture
  * text with the user name from AppSettings. getView reuses rows through a ViewHolder tag, and
  * setRecords replaces the array and redraws.
  */
@@ -28,7 +28,7 @@
 import org.json.JSONObject;
 
 public class CameraPicAdapter extends BaseAdapter {
-    com.callavo.smartlife.model.DeviceModel deviceStore;
+    DeviceModel deviceStore;
     private AppSettings settings;
     private Context context;
     private JSONArray records;
@@ -41,6 +41,9 @@
 
     private String filterKey;
 
+    private static final int NOTICE_TYPE_ALARM = 0;
+    private static final int NOTICE_TYPE_DISCONNECT = 1;
+
     public CameraPicAdapter(Context context, JSONArray records) {
         this.context = context;
         this.records = records;
@@ -52,39 +55,38 @@
      * Returns "" when the type is neither 0 nor 1, or when no stored device has that address.
      */
     private String describeEvent(JSONObject record) {
-        String message = "";
-        try {
-            JSONObject notice = record.getJSONObject("PN");
-
-            String mac = notice.optString("M");
-
-            // optInt gives 0 when "T" is missing or not a number, so such a notice is described as
-            // an alarm.
-            switch (notice.optInt("T")) {
-                case 0: {
-                    Device device = deviceStore.getDeviceByMac(mac);
-                    if (device != null) {
-                        message = String.format(context.getString(R.string.device_occur_alarm), device.getDevice_name());
-                    }
-                    break;
-                }
-                case 1: {
-                    Device device = deviceStore.getDeviceByMac(mac);
-                    if (device != null) {
-                        message = String.format(context.getString(R.string.device_disconnect), device.getDevice_name());
-                    }
-                    break;
-                }
-                default:
-                    break;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        JSONObject notice = record.optJSONObject("PN");
+        if (notice == null) {
             // records without a device notice are manual captures
-            message = String.format(context.getString(R.string.camera_page_manual_event), settings.getUserName());
+            return String.format(context.getString(R.string.camera_page_manual_event), settings.getUserName());
         }
 
-        return message;
+        // optInt gives 0 when "T" is missing or not a number, so such a notice is described as
+        // an alarm.
+        int textId = eventTextId(notice.optInt("T"));
+        if (textId == 0) {
+            return "";
+        }
+
+        Device device = deviceStore.getDeviceByMac(notice.optString("M"));
+        if (device == null) {
+            return "";
+        }
+        return String.format(context.getString(textId), device.getDevice_name());
+    }
+
+    /**
+     * Maps a notice type to the text that describes it, or 0 for a type without a text.
+     */
+    private int eventTextId(int type) {
+        switch (type) {
+            case NOTICE_TYPE_ALARM:
+                return R.string.device_occur_alarm;
+            case NOTICE_TYPE_DISCONNECT:
+                return R.string.device_disconnect;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -117,26 +119,15 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
-        ViewHolder holder = null;
         try {
             // Any failure while reading the record or binding it is printed, and whatever row view
             // exists at that point is returned.
-            final JSONObject jsonRecord = records.getJSONObject(position);
+            JSONObject jsonRecord = records.getJSONObject(position);
             if (rowView == null) {
-                holder = new ViewHolder();
-
-                rowView = LayoutInflater.from(context).inflate(R.layout.inflater_camera_pic_list, null);
-
-                holder.timeView = (TextView) rowView.findViewById(R.id.textView_time);
-                holder.eventView = (TextView) rowView.findViewById(R.id.device_event);
-
-                // The tag keeps the looked-up text views, so a recycled row skips findViewById.
-                rowView.setTag(holder);
-            } else {
-                holder = (ViewHolder) rowView.getTag();
+                rowView = createRow();
             }
 
-            bindHolder(holder, jsonRecord);
+            bindHolder((ViewHolder) rowView.getTag(), jsonRecord);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,22 +135,37 @@
         return rowView;
     }
 
+    private View createRow() {
+        View rowView = LayoutInflater.from(context).inflate(R.layout.inflater_camera_pic_list, null);
+
+        ViewHolder holder = new ViewHolder();
+        holder.timeView = (TextView) rowView.findViewById(R.id.textView_time);
+        holder.eventView = (TextView) rowView.findViewById(R.id.device_event);
+
+        // The tag keeps the looked-up text views, so a recycled row skips findViewById.
+        rowView.setTag(holder);
+        return rowView;
+    }
+
     private void bindHolder(ViewHolder holder, JSONObject record) {
-        String fileName = record.optString("F");
+        String time = formatTime(record.optString("F"));
+        String event = describeEvent(record);
+        holder.timeView.setText(time);
+        holder.eventView.setText(event);
+    }
 
-        String time = "";
-
+    /**
+     * Returns "" on a ParseException, leaving the time column blank.
+     */
+    private String formatTime(String fileName) {
         try {
-            // On a ParseException time stays "", leaving the time column blank.
             Date date = fileTimeFormat.parse(fileName);
-            time = displayTimeFormat.format(date);
+            // The space is turned into a line break, so the date sits above the clock time.
+            return displayTimeFormat.format(date).replace(" ", "\n");
         } catch (ParseException e) {
             e.printStackTrace();
+            return "";
         }
-        String event = describeEvent(record);
-        // The space is turned into a line break, so the date sits above the clock time.
-        holder.timeView.setText(time.replace(" ", "\n"));
-        holder.eventView.setText(event);
     }
 
     private class ViewHolder {
